On tablets, the settings list always highlights "My Information" when its view is created again, for example after a rotation. If another screen such as Authorization or Account Password was open, that screen comes back in the side frame while the wrong row stays highlighted. After recreation the highlighted row should match the screen actually shown, and My Information should stay the default when nothing was open.

On a tablet, onViewCreated checks whether the replace_content_frame container already holds a fragment. It adds a fresh MyInformationFragment only when the container is empty, so a restored child is not duplicated. After that it calls updateSelection(MY_SETTING_ITEMS.MY_INFORMATION) unconditionally, and the comment there admits this: the My Information highlight is applied on every view creation. The lookup already shows that the restored child may be a different screen. The unconditional highlight is the cause of the mismatch. For example, a user on a tablet taps the Authorization row, so replaceContent puts an AuthorizedHospitalFragment3 in the frame. The user then rotates. The frame shows the authorization screen again, but myInformationLayout is selected and authorizationLayout is not.

I want the highlight to follow whatever sits in the frame. The lookup result is already computed in onViewCreated, so I keep it in a local instead of testing it inline. I also add a small private helper that maps that fragment to the row that opens it. The mapping mirrors onClick: MyInformationFragment goes to MY_INFORMATION, AccountPasswordFragment to ACCOUNT_PASSWORD, PersonalInfoFragment to HEALTH_SURVEY, and AuthorizedHospitalFragment3 to AUTHORIZATION. Anything else, including no fragment at all, maps to null, and null falls back to MY_INFORMATION.

The other approach would be to remember the last selected item in a field and write it to the saved-instance bundle. That adds a second source of truth that can drift from the real frame content. Deriving the row from the restored child uses only what the child fragment manager already keeps. I use instanceof rather than the simple-name comparison that replaceContent uses, because instanceof handles null naturally and a subclass of a row screen still belongs to that row.

Edge cases. When the frame is empty, the helper receives null and returns null, so the default screen is added and My Information is highlighted exactly as today. When the restored fragment is the default one added by addContent, it is a MyInformationFragment and maps to MY_INFORMATION, so nothing changes there either. NOTIFICATION_SETTING and PRIVACY_SETTING have no screens in onClick, so they never come out of the mapping. The phone path is untouched, because the selection logic stays inside the isTablet branch. initViews still runs first, so the row fields are assigned before updateSelection dereferences them. The result depends on the child being restored before onViewCreated, which the existing empty-frame check probably relies on already.

A tablet test should tap the authorization row, recreate the host activity, and assert that authorizationLayout is selected and myInformationLayout is not. A second case should open the fragment fresh and assert that only the My Information row is selected. That pins down the unchanged default.

@@ -156,6 +156,27 @@
         authorizationLayout.setSelected(item == MY_SETTING_ITEMS.AUTHORIZATION);
         notificationSettingLayout.setSelected(item == MY_SETTING_ITEMS.NOTIFICATION_SETTING);
         privacySettingLayout.setSelected(item == MY_SETTING_ITEMS.PRIVACY_SETTING);
+    }
+
+    /**
+     * Maps the fragment shown in the child frame to the row that opens it, or returns null when
+     * the fragment is not one of the four row screens. onViewCreated uses it so a restored screen
+     * keeps its own row highlighted.
+     */
+    private MY_SETTING_ITEMS itemForContent(Fragment content) {
+        if (content instanceof MyInformationFragment) {
+            return MY_SETTING_ITEMS.MY_INFORMATION;
+        }
+        if (content instanceof AccountPasswordFragment) {
+            return MY_SETTING_ITEMS.ACCOUNT_PASSWORD;
+        }
+        if (content instanceof PersonalInfoFragment) {
+            return MY_SETTING_ITEMS.HEALTH_SURVEY;
+        }
+        if (content instanceof AuthorizedHospitalFragment3) {
+            return MY_SETTING_ITEMS.AUTHORIZATION;
+        }
+        return null;
     }
 
     /**
@@ -420,12 +441,14 @@
 
         if (AppUtils.isTablet()) {
             // The default screen is added only when the frame is empty, so a child restored after
-            // recreation is not duplicated. The My Information highlight is applied on every view
-            // creation.
-            if (getChildFragmentManager().findFragmentById(R.id.replace_content_frame) == null) {
+            // recreation is not duplicated. A restored child keeps the highlight of the row that
+            // opens it; otherwise My Information is highlighted.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.replace_content_frame);
+            if (current == null) {
                 addContent(new MyInformationFragment());
             }
-            updateSelection(MY_SETTING_ITEMS.MY_INFORMATION);
+            MY_SETTING_ITEMS item = itemForContent(current);
+            updateSelection(item != null ? item : MY_SETTING_ITEMS.MY_INFORMATION);
         }
     }
 
